Some cities in the province, city and district data have no districts: their district list is empty or missing. Tapping such a city today opens an empty district panel with the select button hidden, so the user cannot finish, or it crashes with a NullPointerException when the list is missing. Screens that want it should be able to accept the city itself as the final choice when it has no districts. The city should stay selected and named, and the select button should be shown. Existing screens must behave exactly as they do now unless they opt in.

Today a tap on a city row always does the same thing. It hides listView1, listView2 and the select button, and shows listView3. It then reads province pos1's city at the tapped position and gets its districts. A null list throws a NullPointerException. Any other list, including an empty one, is wrapped in a DistrictAdapter. Last, it writes pos2, puts the city name in tv2 and clears tv3.

Nothing handles a city without districts. An empty list gives a blank third panel. The select button is hidden there, and the code comment says it is hidden because no district has been picked yet for this city. With no district to tap, the user has nowhere to go. A null list crashes. Both cases come from the data, not from the user.

I want an opt-in flag, finishWithoutDistricts, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets the same behaviour, including the NullPointerException on a null district list. I make it opt-in because some forms probably require a district, and quietly accepting a city there would hand them an incomplete address. It also keeps my promise that nothing changes for existing screens.

When the flag is on, onItemClick first asks a small helper, hasDistricts, whether the tapped city has a non-null, non-empty district list. If it has none, the method calls finishAtCity and returns before touching any list's visibility. The city list stays on screen, because there is no district panel to move to. finishAtCity records the city and makes the select button visible, so the user can confirm. When the flag is off, the check is skipped entirely. The default path then does the same lookups in the same order as now, so its exceptions and side effects match the present code.

Recording the city is needed in both paths: write pos2, set tv2 to the city name, clear tv3. I move those three steps into one private method, selectCity, instead of copying them. The normal path calls it where the inline code sits now, after the adapter is set, so the order of effects there stays the same. I move the comment about DistrictSelectListener reading pos2 into that method, and I keep the comment about clearing tv3 next to the line it describes. The header comment gains a sentence about the new option.

Another way would be to patch only the null branch and treat null as empty. That would change the default behaviour, and it still leaves the empty-panel dead end. Hiding listView3 when it is empty also fails: the select button would stay hidden, and the user would see nothing at all. Letting the city count as the final choice is the only option that gives the user a way forward. The flag keeps that decision with the screen that builds the listener.

Edge cases. With the flag on, a bad pos1 or position still throws IndexOutOfBoundsException, now from hasDistricts, before any view changes. Today that exception comes after the three lists have had their visibility changed. This only affects opted-in screens and leaves the panel untouched on error, which I think is better. select, tv2 and tv3 may be null, and are guarded just as the current code guards them. Whatever the select button's own handler does with an empty tv3 probably still has to be checked on screens that opt in. It likely reads tv1 to tv3 or pos1 and pos2, so it may need to accept a missing district.

Take pos1 = 2 and position = 0, where the first city of province 2 has an empty district list. Today listView3 shows no rows, select is gone, pos2 is 0, tv2 holds that city's name and tv3 is "". With the new constructor and the flag set to true, the lists keep their current visibility. pos2 is 0, tv2 holds the same name, tv3 is "", and select is VISIBLE. If that city's district list were null, today's code and the three-argument constructor both throw NullPointerException. With the flag true, the result is the same as the empty case. A city with districts behaves the same under either constructor.

Tests should cover four cases. The three-argument constructor on a city with districts should give the same visibilities, adapter, pos2, tv2 and tv3 as today. The flag set to true with an empty or null district list should leave select visible, set pos2 to the tapped position, put the city name in tv2, leave tv3 empty and not change listView3's visibility. The flag set to true with a city that has districts should behave exactly like the default. The three-argument constructor with a null district list should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * panel to the district list, fills that list with the chosen city's districts, stores the city
  * index on the activity and shows the city name. It reads activity.pos1, so the province handler
  * must already have set it for the current province. The pos2 it writes is read later by the
- * district handler.
+ * district handler. When finishWithoutDistricts is set, a city with no districts is accepted as
+ * the final choice: the city list stays and the select button is shown.
  */
 package app.apply;
 
@@ -25,15 +26,27 @@
     public final View contentView;
     public final BasicInformationActivity activity;
     public final City city;
+    public final boolean finishWithoutDistricts;
 
     public CitySelectListener(BasicInformationActivity activity, View contentView, City city) {
+        this(activity, contentView, city, false);
+    }
+
+    public CitySelectListener(BasicInformationActivity activity, View contentView, City city,
+                              boolean finishWithoutDistricts) {
         this.activity = activity;
         this.contentView = contentView;
         this.city = city;
+        this.finishWithoutDistricts = finishWithoutDistricts;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A city without districts has no district panel to open, so it can end the selection.
+        if (finishWithoutDistricts && !hasDistricts(position)) {
+            finishAtCity(position);
+            return;
+        }
         // Only the district list stays visible. The select button is hidden because no district
         // has been picked yet for this city.
         ListView listView1 = (ListView) contentView.findViewById(R.id
@@ -63,6 +76,27 @@
             }
             districtListView.setAdapter(new DistrictAdapter(activity, districts));
         }
+        selectCity(position);
+    }
+
+    private boolean hasDistricts(int position) {
+        List<City.RootBean.ProvinceBean.CityBean.DistrictBean> districts = this.city.getRoot()
+                .getProvince().get(activity.pos1).getCity().get(position).getDistrict();
+        return districts != null && !districts.isEmpty();
+    }
+
+    private void finishAtCity(int position) {
+        // The city list stays on screen. The city itself is the final choice, so the select
+        // button is shown right away.
+        selectCity(position);
+        Button select = (Button) contentView.findViewById(R.id
+                .select);
+        if (select != null) {
+            select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectCity(int position) {
         // DistrictSelectListener uses this index with pos1 to look up district names.
         activity.pos2 = position;
         TextView tv2 = (TextView) contentView.findViewById(R.id
